Every upload sends the whole event cache in one request. After the device has been offline for a while, that can be hundreds or thousands of rows packed into a single form field. If that one large request times out or is rejected, nothing is deleted, and the next round tries the same, even larger, payload again.

I want a way to cap how many events one request carries. A large cache should go out as consecutive smaller requests, and each accepted part should be cleared at once. The default must stay as it is today: one request with everything.

Today uploadCache reads every cached row with queryAll and hands the whole list to reportEvents in a single call. The listener captures that list and passes it to cleanAll only when the server answers with result 0. reportEvents serialises the full list with gson into one "events" form value and posts it once. The request size therefore grows with the cache and has no bound. Rows pile up whenever uploads fail, for example offline, with no timestamp yet, or with a server error. The next attempt is then larger than the one that just failed.

The weakness is all-or-nothing delivery. Take a cache of 450 events. The present code posts one form whose events field holds all 450. If the read times out after the 20 seconds set in getClientBuilder, the catch logs the error and all 450 stay. The next round sends 450 plus whatever arrived since. Nothing is gained from partial progress, because there is none.

I want an option that limits the events per request. The limit is an int field on Reporter, mMaxEventsPerRequest. Its default, DEFAULT_MAX_EVENTS_PER_REQUEST, is 0, which means no limit. A package-visible setter, setMaxEventsPerRequest, changes the field, and maxEventsPerRequest reads it. Reporter is package-private and is only built by LantarexStatistics, which creates it and calls report(true), report(false) and currentTimestamp. Package visibility is therefore enough for LantarexStatistics to wire the option later, and none of those existing calls change. I make the field volatile because report(false) runs the upload on the "reporter" HandlerThread while a setter call may come from any thread. uploadCache reads the field once into a local at the start of a round, so one round never mixes two limits.

I keep the default unlimited on purpose. The server might reject or treat differently a different number of requests per round, and I have no grounds to pick a number for it. With 0, split returns the queried list itself as the only batch. The round then posts exactly the same single form as today, and the listener deletes exactly the queried list. The wire format does not change either way. Each batch is an ordinary request with the same fields, and it gets its own fresh timestamp and sign from reportEvents, so the signing rule is untouched.

For batching I move the loop into uploadCache rather than into reportEvents. reportEvents already handles one request well: it signs, posts, checks the response and calls the listener. It stays a one-request method. A private static split helper cuts the queried list into consecutive slices of at most the limit, in query order. Each slice is copied into a new ArrayList instead of kept as a subList view, so cleanAll receives a plain independent list. The copy stays valid whatever happens to the original list afterwards. This needs java.util.ArrayList imported. Each batch gets its own listener that cleans only that batch, which keeps the existing guarantee: rows inserted during the upload are never deleted, because they were never in any batch.

uploadCache must know whether a batch went through, so it can decide whether to continue. I change reportEvents from void to boolean. Every early exit now returns false: the empty list, a missing timestamp, a non-2xx response, a null body, an empty json string and a non-zero result, as well as anything caught by the catch. The method returns true right after listener.onSucceed() on result 0. reportEvents is private, so no caller outside the class sees the new return type. One subtle point: if cleanAll throws inside onSucceed, the try catches it and the method returns false. The events were accepted but not deleted, exactly as today. The loop simply stops, which is the safe choice.

On failure the loop stops at the first batch that is not accepted. Going on would mostly repeat the same network failure and waste the timeouts. Earlier batches are already deleted. The failed batch and all later ones stay for the next report call, as the class comment promises. With 450 events and a limit of 200, the new code sends batches of 200, 200 and 50. If the second is answered with a non-zero result, the first 200 are cleaned, the server message is logged in debug builds, a warning notes that the upload stopped at batch 2 of 3, and 250 rows remain. I only log that warning when there is more than one batch, so unlimited mode logs exactly what it logs today.

Edge cases in split: a null list or a limit of 0 or less yields the list itself as one batch. So does a list no longer than the limit, which avoids a pointless copy. The loop steps `from` by the limit and clamps `to` with Math.min, so the last batch carries the remainder and is never empty. With 400 events and a limit of 200 there are exactly two batches of 200. An empty queried list becomes one empty batch. reportEvents returns false for it without posting anything, and since there is only one batch no stop warning is logged. Apart from that boolean the outcome is the same as today.

Concurrency stays as it was. reportEvents is still synchronized, so one Reporter still sends one request at a time, and the header comment stays true about that. Two overlapping rounds, a synchronous one and a queued one, could already both query the same rows today and upload them twice. Batching lets those rounds interleave per batch instead of per round, but it adds no new kind of duplication. I leave that as it is rather than widen the lock, because widening it is a separate decision.

A synchronous report now blocks the caller for one network round trip per batch instead of a single one. The comment in getClientBuilder says a synchronous report can hold the pool thread for up to the timeouts. I amend it to say this applies to each batch. The class header comment also states that every row goes out in one post. I extend it to describe batches, per-batch deletion and stopping at the first failure. I rewrite the javadoc of uploadCache and reportEvents to match the per-batch listener and the new boolean result.

I considered a fixed constant instead of a setter. A constant would force one value on every app that embeds the SDK and would change today's behaviour for all of them at once. I also considered retrying a failed batch inside the loop. The class already leaves failed rows for the next report call, and adding retries here would multiply the blocking time of a synchronous report. Stopping is closer to how the class already treats failure.

A test should fix the following. With the limit at 0, one request carries all queried events and the whole list is cleaned on result 0. With a limit of 200 and 450 rows, three requests carry 200, 200 and 50 events in query order. A non-zero result on the second batch cleans only the first 200 and sends no third request. An empty cache sends nothing. A negative limit behaves like 0. Changing the limit between two rounds takes effect from the next round.

@@ -1,6 +1,8 @@
 /*
- * Uploads cached events: it reads every row through CacheDao, posts them as a signed form with
- * OkHttp, and deletes exactly the uploaded events when the server answers with result 0. Uploads
+ * Uploads cached events: it reads every row through CacheDao, posts them as signed forms with
+ * OkHttp, and deletes exactly the uploaded events when the server answers with result 0. When a
+ * per-request limit is set, the rows go out in consecutive batches of at most that many events,
+ * each deleted on its own success, and the round stops at the first batch that fails. Uploads
  * run on the caller's thread or on a dedicated HandlerThread, and reportEvents is synchronized so
  * one Reporter sends one request at a time. Each request also carries a carrier label and a device
  * id derived from telephony values and ANDROID_ID. A failed upload leaves its rows in place for a
@@ -20,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,17 @@
      * another.
      */
     private Handler mHandler;
+
+    /**
+     * Default for mMaxEventsPerRequest: 0 keeps every cached row in a single request.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 0;
+
+    /**
+     * Largest number of events one request carries; 0 or less means no limit. Volatile because it
+     * may be changed from any thread while the handler thread uploads.
+     */
+    private volatile int mMaxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     Reporter(LantarexStatistics statistics) {
         mStatistics = statistics;
@@ -76,20 +90,63 @@
     }
 
     /**
-     * The listener captures this list, so only these events are deleted afterwards; rows inserted
-     * during the upload stay for the next round.
+     * Limits how many events one upload request carries, so a cache that has grown while the
+     * device was offline goes out as several smaller requests instead of one large form. Values of
+     * 0 or less remove the limit. The new value applies from the next upload round.
+     */
+    void setMaxEventsPerRequest(int maxEvents) {
+        mMaxEventsPerRequest = maxEvents;
+    }
+
+    int maxEventsPerRequest() {
+        return mMaxEventsPerRequest;
+    }
+
+    /**
+     * Each batch's listener captures only that batch, so only its events are deleted afterwards;
+     * rows inserted during the upload stay for the next round. The round stops at the first batch
+     * that is not accepted, and it and the batches after it stay cached.
      */
     private void uploadCache() {
         final List<CacheEvent> events = mDatabase.queryAll();
+        int maxEvents = mMaxEventsPerRequest;
 
         LogUtils.v(TAG, "Upload Events: " + events.size());
-        reportEvents(events, new ReportListener() {
-            @Override
-            public void onSucceed() {
-                int size = mDatabase.cleanAll(events);
-                LogUtils.w(TAG, "Clean " + size + " Events after Upload");
-            }
-        });
+        List<List<CacheEvent>> batches = split(events, maxEvents);
+        for (int i = 0; i < batches.size(); i++) {
+            final List<CacheEvent> batch = batches.get(i);
+            boolean succeed = reportEvents(batch, new ReportListener() {
+                @Override
+                public void onSucceed() {
+                    int size = mDatabase.cleanAll(batch);
+                    LogUtils.w(TAG, "Clean " + size + " Events after Upload");
+                }
+            });
+            if (!succeed) {
+                if (batches.size() > 1) {
+                    LogUtils.w(TAG, "Upload stopped at batch " + (i + 1) + " of " + batches.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits events into consecutive copies of at most maxEvents each, in the queried order. A
+     * null list, a limit of 0 or less, or a list no longer than the limit gives the list itself as
+     * the only batch.
+     */
+    private static List<List<CacheEvent>> split(List<CacheEvent> events, int maxEvents) {
+        List<List<CacheEvent>> batches = new ArrayList<List<CacheEvent>>();
+        if (events == null || maxEvents <= 0 || events.size() <= maxEvents) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += maxEvents) {
+            int to = Math.min(from + maxEvents, events.size());
+            batches.add(new ArrayList<CacheEvent>(events.subList(from, to)));
+        }
+        return batches;
     }
 
     public long currentTimestamp() {
@@ -97,17 +154,17 @@
     }
 
     /**
-     * Returns early on an empty list, a missing timestamp or any failed response, so the listener
-     * runs only when the server returns result 0.
-     */
-    private synchronized void reportEvents(List<CacheEvent> events, ReportListener listener) {
+     * Returns false early on an empty list, a missing timestamp or any failed response, so the
+     * listener runs only when the server returns result 0; true is returned only after it has run.
+     */
+    private synchronized boolean reportEvents(List<CacheEvent> events, ReportListener listener) {
 
         if (events == null || events.size() <= 0) {
-            return;
+            return false;
         }
 
         if (currentTimestamp() <= 0) {
-            return;
+            return false;
         }
 
         String timestamp = currentTimestamp() + "";
@@ -144,13 +201,13 @@
             if (!(response.isSuccessful() || response.code() == 200)) {
                 if (mStatistics.isDebug()) LogUtils.e(TAG, "Upload error: request failed!");
                 response.close();
-                return;
+                return false;
             }
 
             ResponseBody body = response.body();
             if (body == null) {
                 if (mStatistics.isDebug()) LogUtils.e(TAG, "Upload error: response body is null!");
-                return;
+                return false;
             }
 
             // string() reads the whole body and closes it.
@@ -158,7 +215,7 @@
             if (TextUtils.isEmpty(json)) {
                 if (mStatistics.isDebug())
                     LogUtils.e(TAG, "Upload error: response json is empty!");
-                return;
+                return false;
             }
 
             // Malformed JSON throws here; the catch below logs it and the rows are kept.
@@ -167,6 +224,7 @@
             if (result.result == 0) {
                 if (mStatistics.isDebug()) LogUtils.w(TAG, "Upload succeed: " + events.size());
                 listener.onSucceed();
+                return true;
             } else {
                 if (mStatistics.isDebug()) LogUtils.w(TAG, result.message);
             }
@@ -174,11 +232,13 @@
             e.printStackTrace();
             LogUtils.e(TAG, "Upload error: " + e.getMessage());
         }
+        return false;
     }
 
     private OkHttpClient.Builder getClientBuilder(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A synchronous report from onEvent can hold the pool thread for up to these timeouts.
+        // A synchronous report from onEvent can hold the pool thread for up to these timeouts,
+        // once for each batch it sends.
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
